The share bridge trusts whatever the page passes. If the page calls shareLinkUrl without a link, the popup still opens and the user can pick a platform to share a link that points nowhere.

The thumbnail is built by gluing the image path onto a fixed server prefix. A missing path, a path with a leading slash, or a path that is already a full http or https URL therefore turns into a broken thumbnail address.

A missing link should stop the share early with a short message. The image path should always become a usable thumbnail address, or no thumbnail at all.

Today shareLinkUrl hops to the UI thread and builds the share popup unconditionally. Each of the four buttons passes the same title, content, imageUrl and linkUrl on to WXshowShare. There, linkUrl goes straight into a UMWeb. The thumbnail is made by concatenating the fixed server prefix with imageUrl and wrapping the result in a UMImage. Nothing looks at the values first, and they arrive exactly as passed by whoever calls shareLinkUrl, such as the page's JavaScript or the test. That makes the bridge the natural place to cope with sloppy input.

Two inputs go wrong. The first is linkUrl. If it is null or blank, the popup still appears. The user picks a platform, and the share library is asked to share an empty web link. At best that ends in the generic "分享失败" toast after the user has already chosen a platform. At worst a NullPointerException is swallowed by the catch in WXshowShare and the user sees nothing at all. The sensible moment to refuse is before the popup is shown, inside the Runnable, since a toast there already runs on the UI thread. I show a short "分享链接为空" toast and return. I leave any popup that is already open alone, because the refusal concerns only the new request.

The second is imageUrl, which the page is expected to send as a path relative to the server. In practice three shapes break the plain concatenation. A null path becomes the prefix followed by the text "null". A path such as "/upload/a.jpg" becomes the prefix, which already ends in a slash, followed by "/upload/a.jpg", giving a double slash. An absolute address such as "https://…/a.jpg" ends up nested inside the server prefix. I move the thumbnail address into a small private static helper, resolveThumbUrl, with these rules. It trims the path and returns null for a null or blank path. It returns an http or https URL untouched, checking the scheme case-insensitively with regionMatches so no new import is needed. Otherwise it strips leading slashes and appends what remains to the same prefix. A path made only of slashes also yields null. WXshowShare then calls setThumb only when the helper returns something, so a missing image simply means a share without a thumbnail instead of one with a dead image.

I considered rejecting the whole share when the image path is bad, as with the link. A thumbnail is decoration, though, and the share is still meaningful without it, so dropping only the thumbnail is the gentler outcome. I also considered guarding inside WXshowShare rather than in shareLinkUrl for the link. That would still show the popup and make the user choose a platform for nothing, so the early check is better.

The comment above WXshowShare currently says the page has to pass a path relative to the server. That stops being the whole truth, so I rewrite it to point at the new rules. The comment on the catch block stays accurate: only a NullPointerException is caught there, and it still applies.

With the usual input the result does not change. A linkUrl of a real page and an imageUrl of "upload/a.jpg" still give the prefix followed by "upload/a.jpg", and the popup opens as before. With imageUrl "/upload/a.jpg", the present code produces the prefix plus "/upload/a.jpg" with a doubled slash; the new code produces the prefix plus "upload/a.jpg". With imageUrl null the thumbnail used to be the prefix plus "null"; now no thumbnail is set. One small side effect is that surrounding whitespace in the image path is now trimmed, where today it would end up inside the URL.

The web view registers the bridge under the name "lxxj", and a test fetches it from the shadow web view and calls shareLinkUrl with four string arguments. That test probably passes a real link, in which case it still sees the popup. If it ever passes an empty link, it will now get the toast and no popup, and that is the intended difference.

Tests should pin down the following. A blank or null linkUrl shows the toast and creates no popup. A normal relative path keeps today's URL exactly. A leading slash is collapsed. An http or https address, in any letter case, is kept as it is. A null, blank or slash-only path leads to a share without a thumbnail. Since the helper is private and static, its cases are most easily checked through the UMWeb that reaches the share library, or by reflection if the test setup prefers that.

@@ -67,6 +67,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Without a link there is nothing to share, so no popup is offered.
+                if (linkUrl == null || linkUrl.trim().length() == 0) {
+                    ToastUtils.showShort(activity, "分享链接为空");
+                    return;
+                }
                 // One popup at a time: the clicks below close the one built last.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -132,8 +137,8 @@
     }
 
     /**
-     * The thumbnail URL is a fixed server prefix followed by imageUrl, so the page has to pass a
-     * path relative to that server.
+     * The thumbnail URL comes from resolveThumbUrl; when it gives none, the link is shared
+     * without a thumbnail.
      */
     private void WXshowShare(SHARE_MEDIA platform,String title,String content,String imageUrl,String linkUrl){
 
@@ -144,7 +149,10 @@
              UMWeb web = new UMWeb(linkUrl);
              web.setTitle(title);//标题
 
-             web.setThumb(new UMImage(activity, "http://203.0.113.1:9001/" +imageUrl));  //缩略图
+             String thumbUrl = resolveThumbUrl(imageUrl);
+             if (thumbUrl != null) {
+                 web.setThumb(new UMImage(activity, thumbUrl));  //缩略图
+             }
 
              web.setDescription(content);//描述
              new ShareAction(activity).withMedia( web )
@@ -156,4 +164,31 @@
          }
 
     }
+
+    /**
+     * Turns the page's image path into a thumbnail URL. A null or blank path, or one made only of
+     * slashes, gives null (no thumbnail). A path that already starts with http:// or https:// is
+     * used as it is. Anything else has its leading slashes dropped and is appended to the fixed
+     * server prefix.
+     */
+    private static String resolveThumbUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String path = imageUrl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return "http://203.0.113.1:9001/" + path.substring(start);
+    }
 }
